The join test pairs each game number in GAMES with the game state expected in TABLES purely by index, and nothing checks that the two arrays still line up. If TABLES ends up shorter, the test fails with an index error only after it has already walked through several tables. If TABLES ends up longer, its extra entries are silently never checked. A non-game class in TABLES also surfaces only when its pass comes up. A game listed twice, or game 2, which the locked-table part already covers, goes unnoticed. The test should reject such a mismatched setup at once, with a message naming the problem.

Today the test keeps two parallel private arrays. GAMES holds nine game numbers and TABLES holds nine state classes, and the loop uses TABLES[i] as the state it expects after choosing GAMES[i]. The only thing keeping them aligned is the Javadoc on TABLES, which says it must keep GAMES' length and order. The loop runs `for (int i = 0; i < GAMES.length; i++)` and indexes TABLES with the same i, so the length of TABLES is never consulted.

That causes two failure modes. Suppose someone drops an entry from TABLES and leaves nine games against eight classes. The loop then chooses games 0 and 3 through 9 and opens and leaves each table. Only on the ninth pass, for game 10, does `TABLES[8]` throw ArrayIndexOutOfBoundsException, after eight full join-and-leave cycles. Now suppose TABLES gains a tenth class while GAMES stays at nine. The loop stops at nine and the extra expectation is never used, so the test passes while a pairing it seems to promise goes untested. The second case is the worse one, because nothing fails.

The per-entry type check has the same timing problem. `TABLES[i].asSubclass(GameState.class)` throws ClassCastException only when pass i is reached, so a wrong class near the end of the array costs every earlier pass before it shows up. The comment on that line calls this "at once", but it is only immediate for that one pass.

The GAMES comment also states rules that nothing enforces. Game 2 is absent on purpose, because the locked-table part already enters and leaves TLDL. A repeated game number would quietly make one pass redundant and usually means another game was meant.

I want all of this checked before anything is tapped. A small private static helper runs as the first statement of the test, before `harness.login`. It asserts that the two lengths are equal, with a message saying GAMES and TABLES must pair by index. Then, for each index, it asserts that the TABLES entry is assignable to GameState, that the game is not 2, and that it does not repeat an earlier game. The messages carry the index or the game number, so the failure points straight at the entry at fault.

I thought about other shapes. One is folding both arrays into a single array of pairs typed as `Class<? extends GameState>`. Java rejects arrays of that bounded wildcard type, so the pairing would need Object casts or a new holder type, and that is a bigger change for the same guarantee. Another is deriving the loop bound from `Math.min` of the two lengths, but that would make the silent case permanent instead of catching it. Checking up front keeps the data readable as it is and turns every drift into an immediate, named failure. `asSubclass` stays in the loop because waitForState still needs the narrowed type, but once the helper has run it can no longer throw, so I reword that comment. I also add a line to the TABLES Javadoc saying the arrays are now checked.

For the assertions I add static imports of assertEquals and assertTrue from org.junit.Assert. JUnit 4 is already on the classpath through the existing Before, After and Test imports, and static imports go before the java.util import, as is usual. The helper asserts and does not throw its own exceptions, so a bad setup shows up as a test failure, not an error. With the arrays as they stand, all checks pass: both lengths are 9, every class is a GameState subclass, game 2 is absent and no number repeats. The test therefore behaves exactly as before.

With today's data nothing changes. If TABLES shrinks to eight entries, the present code fails on the ninth pass with ArrayIndexOutOfBoundsException: 8. The new code fails before login, through assertEquals with expected 9 and actual 8 under the pairing message. If GAMES instead gets a second 5, the present code simply visits game 5 twice. The new code fails with "game 5 appears twice in GAMES". Nothing in the harness or the table flow changes, so the checks only add failures for setups that were already wrong.

@@ -5,6 +5,9 @@
  * leaves through leaveTable, which returns to the chooser for the next pass.
  */
 package com.zalnerex.hd.casino;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -42,7 +45,8 @@
     private static final int[] GAMES = { 0, 3, 4, 5, 6, 7, 8, 9, 10 };
     /**
      * Must keep GAMES' length and order, since TABLES[i] is the state expected after choosing
-     * GAMES[i]; for example index 7 pairs game 9 with ChanGameState.
+     * GAMES[i]; for example index 7 pairs game 9 with ChanGameState. checkPairs fails the test before
+     * anything is tapped if the two arrays drift apart.
      */
     private static final Class<?>[] TABLES = { TalaGameState.class, BaCayGameState.class, PokerGameState.class,
             XitoGameState.class, LiengGameState.class, SamGameState.class, MaubinhGameState.class,
@@ -61,8 +65,26 @@
         harness.close();
     }
 
+    /**
+     * Checks GAMES and TABLES before anything is tapped: both must have the same length, every
+     * TABLES entry must be a GameState class, and no game may appear twice or be game 2, which the
+     * locked-table part already covers.
+     */
+    private static void checkPairs() {
+        assertEquals("GAMES and TABLES must pair by index", GAMES.length, TABLES.length);
+        for (int i = 0; i < GAMES.length; i++) {
+            assertTrue("TABLES[" + i + "] is not a GameState: " + TABLES[i],
+                    GameState.class.isAssignableFrom(TABLES[i]));
+            assertTrue("GAMES[" + i + "] is game 2, which the locked-table part covers", GAMES[i] != 2);
+            for (int j = 0; j < i; j++) {
+                assertTrue("game " + GAMES[i] + " appears twice in GAMES", GAMES[j] != GAMES[i]);
+            }
+        }
+    }
+
     @Test
     public void joinsALockedTableByItsPasswordAndEachGamesTable() throws Exception {
+        checkPairs();
         harness.login("ann", "secret");
         ChoiceRoomState chooser = harness.chooseGame(2);
         // Table 4 of game 2 is the locked one, so tapping it opens the password prompt.
@@ -85,8 +107,8 @@
             harness.waitForState(TournamentLobbyState.class);
             harness.chooseGame(GAMES[i]);
             harness.tapTable(1);
-            // asSubclass narrows the Class<?> to a GameState class for waitForState and throws
-            // ClassCastException at once if an entry is not one.
+            // asSubclass narrows the Class<?> to a GameState class for waitForState; checkPairs has
+            // already confirmed every entry is one, so the narrowing cannot fail here.
             harness.waitForState(TABLES[i].asSubclass(GameState.class));
             leaveTable();
         }
